Choosing the GUI language can end with no language selected at all. When the requested code is not in the language list and the customization's FIRST_LANGUAGE is missing or not in the list either, the current language stays null, and code that reads it directly then fails with a NullPointerException. A null code, requested or configured, fails inside the lookup itself instead of counting as unknown.

After a language is requested, a non-empty list should always leave one selected, along with its server language codes. A language already in use must survive an unknown request, and codes that match today must behave as they do now.

The method to look at is setCurrGuiLang. It tries the requested code through setGuiLang, and if that returns false it asks the customization for FIRST_LANGUAGE and tries that. The result of the second attempt is ignored. If it fails too, or if there is no resource manager or customization to ask, the method simply returns, and its own comment admits that m_currLang may still be null at that point.

That null matters because much of the program treats a selection as given. The class comment says the voice setters and name getters use m_currLang directly and need a selection first. Outside the class, Polaris reads m_firstServerLangCode and m_secondServerLangCode straight off languages.m_currLang, and CharsetResource asks for the writing language names when it fills its menu names. So a bad pair of codes does not fail where it is handled; it surfaces later as a NullPointerException in code that has nothing to do with choosing a language.

There is a second way to miss the fallback. setGuiLang calls equals on langCode, so a null argument throws as soon as the list has one record. A null request therefore never reaches the customization default, and a customization whose FIRST_LANGUAGE field comes back null throws from inside the fallback. Whether getCustomizationField returns null or an empty string for an absent field still has to be checked, but the selection should not depend on the answer. Both belong to the same defect: an unusable code should mean "try the next candidate", not "stop".

Take a list whose GUI codes are "en" and "iw", nothing selected yet, a request for "xx" and a FIRST_LANGUAGE of "de". Under the present lines both lookups return false, m_currLang stays null and the two Params fields are not written. Under the new lines both lookups still return false, but the last step sees that nothing is selected and the list is not empty, so it selects the "en" record and copies its two server codes into Params. With a null request and a FIRST_LANGUAGE of "iw", the present lines throw at the first comparison, while the new ones fall through and select "iw".

The first record is the natural last resort. The list is the only source of valid languages left once both codes have failed, and its order comes from the resource, so position zero is predictable. I could hard-code a code such as "en", but nothing guarantees that a given customization ships it, and the same hole would reopen. Throwing an exception from setCurrGuiLang would at least move the failure to the right place, yet it would still leave the user without a working interface over a mere configuration mismatch.

Guarding every reader of m_currLang is the other option, and I reject it. The field is public and read directly elsewhere, so the guards would spread across files, and each would have to invent an answer for a missing language. Ensuring the selection once, where it is made, is smaller and gives every reader a consistent record.

The last resort must not override a language that is already active. Today, when "iw" is selected and neither "xx" nor "de" is known, m_currLang keeps "iw". I keep that by taking the first record only when m_currLang is null. The order of candidates is then the requested code, the customization default, the existing selection, and the first record. The default still ranks above the existing selection, because that is how the present code behaves and I have no reason to change it.

In structure, the assignment of m_currLang and the two Params writes have to happen together, whichever route picks the record. They sit inside the loop of setGuiLang now, so I move them into a small private selectLang that both the lookup and the last resort call. Fetching FIRST_LANGUAGE moves into its own private method that returns null when the manager or customization is absent. The short-circuiting condition means it is consulted only after the requested code has failed, as now. Turning the comparison around, so that equals is called on the record's own code, makes a null langCode just another non-match.

An empty list remains the one case with no selection, because there is nothing to select; the length check keeps that from becoming an index error. I say so at the field, and the class comment needs the longer fallback order. One consequence for callers is that getGuiLangCode no longer returns null after a failed first request. Any code that uses that null as a sign of an unknown language would notice, so its callers deserve a quick check.

Tests should pin the order of candidates: a matching request wins, an unknown request takes FIRST_LANGUAGE, two unknown codes keep an existing selection, and two unknown codes with no selection give the first record. Each case that selects a record should also check both Params codes, since a selection without them would be only half done. A null request and an empty list complete the set, the latter expecting m_currLang to stay null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of GUI languages read from a binary stream and tracks the current one, exposing
  * its codes, names, direction and voice. readResource builds m_langList. setCurrGuiLang then picks
- * an entry by GUI language code, falls back to the customization's FIRST_LANGUAGE, and copies the
- * server language codes into Params. Getters that check m_currLang give false, null or "" before a
+ * an entry by GUI language code, falls back to the customization's FIRST_LANGUAGE, then to the
+ * language already selected, then to the first record, and copies the server language codes of a
+ * newly picked entry into Params. Getters that check m_currLang give false, null or "" before a
  * language is chosen. The voice setters and name getters use it directly and need a selection
  * first.
  */
@@ -19,6 +20,7 @@
 
 public class Languages extends AResource
 {
+	// Null until setCurrGuiLang is called, and after that only if the language list is empty.
 	public LanguageRecord m_currLang;
 	public LanguageRecord [] m_langList;
 
@@ -55,39 +57,49 @@
 
 	public void setCurrGuiLang(String langCode)
 	{
-		// If neither code matches, m_currLang keeps its previous value, which may still be null.
-		if( !setGuiLang(langCode))
-		{
-			//language not found, use default language.
-			IncaResourceManager irm = IncaResourceManager.getInstance();
-			if(irm != null)
-			{
-				Customization c = irm.getCustomization();
-				if(c != null)
-				{
-					setGuiLang(c.getCustomizationField("FIRST_LANGUAGE"));
-				}
-			}
-		}
+		//language not found, use default language.
+		if(setGuiLang(langCode) || setGuiLang(getDefaultLangCode()))
+		{
+			return;
+		}
+		// Neither code is in the list: keep the language in use, or take the first record when
+		// there is none, since other code reads m_currLang without checking it.
+		if(m_currLang == null && m_langList.length > 0)
+		{
+			selectLang(m_langList[0]);
+		}
+	}
+
+	private String getDefaultLangCode()
+	{
+		// Returns null when there is no customization to ask; setGuiLang treats that as unknown.
+		IncaResourceManager irm = IncaResourceManager.getInstance();
+		Customization c = (irm == null ? null : irm.getCustomization());
+		return (c == null ? null : c.getCustomizationField("FIRST_LANGUAGE"));
 	}
 
 	private boolean setGuiLang(String langCode)
 	{
 		for(int i = 0; i < m_langList.length; i++)
 		{
-			// The first record whose GUI code matches wins; langCode must not be null, since
-			// equals is called on it.
-			if(langCode.equals(m_langList[i].m_guiLangCode))
-			{
-				m_currLang = m_langList[i];
-				// Selecting a language also updates the global server language codes in Params.
-				Params.m_firstServerLangCode  = m_currLang.m_firstServerLangCode;
-				Params.m_secondServerLangCode = m_currLang.m_secondServerLangCode;
+			// The first record whose GUI code matches wins; a null langCode matches no record.
+			if(m_langList[i].m_guiLangCode.equals(langCode))
+			{
+				selectLang(m_langList[i]);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private void selectLang(LanguageRecord lang)
+	{
+		m_currLang = lang;
+		// Selecting a language also updates the global server language codes in Params.
+		Params.m_firstServerLangCode  = lang.m_firstServerLangCode;
+		Params.m_secondServerLangCode = lang.m_secondServerLangCode;
+	}
+
 	public void setCurrVoice(String voice)
 	{
 		// null resets to the record's first voice, or to null when the record has no voices.
